When the user finishes a batch of carrier shipments and something is incomplete, the screen shows only the first problem it meets and does not say which order it belongs to. With many orders the user has to open them one by one, fix one shipment, try again and hit the next problem. Before anything is sent, the user should see every incomplete shipment of the batch, each identified by its order and shipment number, and be taken straight to the first order that needs attention. What is sent for a complete batch must stay the same.

Today the check and the serialization are one loop. retornaArray walks mPedidosCompleto, and for each PedidoEntrega it calls ValidarInfo(false) right before building that shipment's JSON. The first exception leaves both loops at once, the catch shows e.getMessage() and the method returns null. salvar reads that null as the signal to stop.

That loses two things. The exception carries only its own text, and by the time the catch runs the loop variables that knew the order and the shipment are out of scope, so the message cannot say where the problem is. And since the loop is abandoned at the first failure, nothing is learned about the orders that come after it.

Take a batch with orders 7, 12 and 15, where 7 is complete, shipment 1234K of order 12 is incomplete and so is shipment 5678B of order 15. Under the present lines order 7 is validated and turned into JSON, 1234K throws, and the user reads just the validation text. Nothing says 12, and nothing hints that 15 will fail too. After fixing 12, a second attempt shows a second bare text for 15.

What I want is a pass over the whole batch that happens before any JSON exists. It collects one line per incomplete shipment, and only when there are none does the code go on to retornaArray. For the same batch the message becomes the text of R.string.Pedidos, then "12 / 1234K: " with its validation text, then "15 / 5678B: " with its own. Order 12 is opened on the shipment page, because it is the first in list order with a problem.

The per-order part belongs in ControleEntrega. That class already holds both mHash, with the "id" that identifies the order, and mPedidos, the shipments to check, so retornaPendencias needs nothing from the screen. It catches the exception of each ValidarInfo(false) call separately, which is what lets the remaining shipments still be checked. It returns an empty list for an order that is ready. The class is also used by the order list fragment and by the listener interface, but a new public method leaves their use of it alone.

The screen's part is mostraPendencias. It joins the lines of all orders, remembers the first order that has any, and returns true if it showed something. I considered wrapping the exception inside retornaArray with the order id and leaving the rest as it is, which would be a much smaller change. It would name the order, but the user would still discover the problems one per attempt, and that is the more tiring half of the complaint.

To open the order I reuse editarPedido. It is the same route the listener interface offers for opening an order, and its own comment says it switches to the shipment page, loads the shipments and keeps the concluir button hidden until the user returns. That is the state I want after a failed check: the user corrects the shipment, goes back to the list and tries again. I call it before MensagemView.show, so the page is already the right one when the message is dismissed.

With the checking moved out, the null return of retornaArray no longer has a purpose. It existed so that salvar could tell "a message was already shown" apart from a usable array, and mostraPendencias now gives that answer directly. I therefore let retornaArray declare throws Exception and drop its own catch, which takes one nesting level off the body. An unexpected failure while building the JSON then reaches salvar. I rely on salvar handling exceptions itself with the same kind of error message, and that has to be confirmed, since the call would not compile otherwise.

The JSON itself must not move. The keys pedidoid, funcionarioid, dataprevisao, dataenvio, nroenvio, transportadoraid and itens stay in the same order with the same formatting, and a missing carrier is still sent as 0. The "pedidoid" pair is written twice today. It looks like a slip, but I keep it, because how addPairs treats a repeated key is a separate question and the receiving side may rest on the present result.

The order of the validation calls changes slightly. Today shipment one is validated and serialized before shipment two is validated; afterwards all of them are validated first. If ValidarInfo also fills in or normalizes some field, that still happens before the field is read for the JSON, so the values sent should be the same. The only case that differs is a batch that fails, and in that case nothing is sent either way.

The shipment number may itself be what is missing. If getNroEnvio() gives null or an empty string, the line falls back to the order id alone, so an incomplete shipment of order 12 without a number reads "12: " followed by its text. Two such shipments in one order give two lines that start alike, which is still better than one anonymous message. An order whose shipment list is empty yields no line and is serialized with an empty itens, exactly as the present loop does.

Shipments the user cannot edit go through ValidarInfo(false) today like all others, and I keep that. If one of them fails, the batch stays blocked as it is now, but the line at least names the shipment. The id shown is the one in mHash, the same one sent as pedidoid. Whether the order list shows that same number to the user is something I still have to check.

For the wording I avoid a new sentence in the code. Only this class is in play, so adding a string resource is out, and a hard-coded phrase would bypass translation. R.string.Pedidos works as a heading, and each line then needs only the id, the number and the text that the validation already supplies. A large batch with many failures produces a long message. I accept that, because cutting the list short would bring back the repeated attempts.

A test should pin retornaPendencias first, as it needs no screen: an order with only complete shipments gives an empty list, and one with two incomplete shipments gives two entries, in list order, each starting with the id. At the screen level, a batch where only the second and third orders fail should open the second, show both lines in a single message and never start the replication. A complete batch should show nothing and produce the same array as before, apart from the time in dataenvio.

@@ -4,7 +4,9 @@
  * the shipments already recorded in the "entregas" JSON, and a fresh editable shipment is added
  * where needed. A two-page pager shows the order list first; editarPedido, reached through
  * PedidoEntregaTranspListener, opens one order's shipments on the second page. The concluir button
- * serializes every order's shipments with retornaArray and hands them to a replication task, which
+ * first checks every order's shipments; if some are incomplete it lists them all and opens the
+ * first order concerned. Otherwise it serializes them with retornaArray and hands them to a
+ * replication task, which
  * closes the screen on success. The order list and both fragments are stored in onSaveObjects and
  * taken back on recreation.
  */
@@ -363,7 +365,7 @@
 	/**
 	 * Switches to the shipment page and loads the chosen order's shipment list into it. The
 	 * concluir button stays hidden until voltarPrincipal, so saving only starts from the order
-	 * list.
+	 * list. mostraPendencias also comes through here to open the first incomplete order.
 	 */
 	@Override
 	public void editarPedido(ControleEntrega controleEntrega) {
@@ -376,46 +378,65 @@
 	
 	
 	/**
+	 * Checks the whole batch before anything is sent. If some shipment is incomplete, opens the
+	 * first order that has one, shows one line per incomplete shipment of all orders and returns
+	 * true. Returns false, showing nothing, when every order is ready.
+	 */
+	private boolean mostraPendencias(){
+		ControleEntrega primeiroPendente = null;
+		StringBuilder mensagem = new StringBuilder(getString(R.string.Pedidos));
+		
+		for (ControleEntrega controleEntrega : mPedidosCompleto) {
+			for (String pendencia : controleEntrega.retornaPendencias()) {
+				if(primeiroPendente == null)
+					primeiroPendente = controleEntrega;
+				mensagem.append("\n").append(pendencia);
+			}
+		}
+		
+		if(primeiroPendente == null)
+			return false;
+		
+		editarPedido(primeiroPendente);
+		MensagemView.show(this,mensagem.toString(), MensagemView.MensageTipo.ERRO);
+		return true;
+	}
+	
+	/**
 	 * Serializes every order as pedidoid plus itens. Each item carries funcionarioid, dataprevisao
 	 * as dd/MM/yyyy, dataenvio set to now, nroenvio, and transportadoraid, which is 0 when no
-	 * carrier is set. ValidarInfo(false) runs on each shipment first. Any exception from it or
-	 * from building the JSON is shown and null is returned, which makes salvar stop without
-	 * sending.
-	 */
-	private TJSONArray retornaArray(){
-		try{
-			TJSONArray array = new TJSONArray();
-			for (ControleEntrega controleEntrega : mPedidosCompleto) {
-				TJSONObject objeto = new TJSONObject();
-				TJSONArray array2 = new TJSONArray();
-				
-				objeto.addPairs("pedidoid", controleEntrega.mHash.get("id"));
-				objeto.addPairs("pedidoid", controleEntrega.mHash.get("id"));
-				
-				for (PedidoEntrega listener2 : controleEntrega.mPedidos) {
-					listener2.ValidarInfo(false);
-					TJSONObject objeto2 = new TJSONObject();
-					objeto2.addPairs("funcionarioid",listener2.getFk_FuncionarioInteger().intValue());	
-					objeto2.addPairs("dataprevisao",new SimpleDateFormat("dd/MM/yyyy",FuncoesUteis.getLocale()).format(listener2.getDataPrevisao()));
-					objeto2.addPairs("dataenvio",Formatadores.getInstance().formatadorDataHora().format(new Date()));
-					objeto2.addPairs("nroenvio",listener2.getNroEnvio());
-					objeto2.addPairs("transportadoraid",listener2.getFk_TransportadoraInteger() != null ? listener2.getFk_TransportadoraInteger() : 0);
-					array2.add(objeto2);
-				}
-				objeto.addPairs("itens",array2);
-				array.add(objeto);
-			}
-			
-			return array;
-		}catch(Exception e){
-			MensagemView.show(this,e.getMessage(), MensagemView.MensageTipo.ERRO);
-			return null;
-		}
-	}
-	
-	/**
-	 * Sends all shipments through the replication task. On success the screen finishes; on failure
-	 * the task's message is shown and the screen stays open with its data.
+	 * carrier is set. The shipments must already have passed mostraPendencias; any exception from
+	 * building the JSON goes to salvar.
+	 */
+	private TJSONArray retornaArray() throws Exception{
+		TJSONArray array = new TJSONArray();
+		for (ControleEntrega controleEntrega : mPedidosCompleto) {
+			TJSONObject objeto = new TJSONObject();
+			TJSONArray array2 = new TJSONArray();
+			
+			objeto.addPairs("pedidoid", controleEntrega.mHash.get("id"));
+			objeto.addPairs("pedidoid", controleEntrega.mHash.get("id"));
+			
+			for (PedidoEntrega listener2 : controleEntrega.mPedidos) {
+				TJSONObject objeto2 = new TJSONObject();
+				objeto2.addPairs("funcionarioid",listener2.getFk_FuncionarioInteger().intValue());
+				objeto2.addPairs("dataprevisao",new SimpleDateFormat("dd/MM/yyyy",FuncoesUteis.getLocale()).format(listener2.getDataPrevisao()));
+				objeto2.addPairs("dataenvio",Formatadores.getInstance().formatadorDataHora().format(new Date()));
+				objeto2.addPairs("nroenvio",listener2.getNroEnvio());
+				objeto2.addPairs("transportadoraid",listener2.getFk_TransportadoraInteger() != null ? listener2.getFk_TransportadoraInteger() : 0);
+				array2.add(objeto2);
+			}
+			objeto.addPairs("itens",array2);
+			array.add(objeto);
+		}
+		
+		return array;
+	}
+	
+	/**
+	 * Sends all shipments through the replication task, unless mostraPendencias finds incomplete
+	 * ones. On success the screen finishes; on failure the task's message is shown and the screen
+	 * stays open with its data.
 	 */
 	private void salvar(){   
 		clearFocus();
@@ -425,9 +446,9 @@
 					new ControleReplicacaoGerarPedidoEnvioTransportadora();
 			
 			
+			if(mostraPendencias())
+				return;
 			TJSONArray pedidosArray = retornaArray();
-			if(pedidosArray == null)
-				return;
 			controleReplicacaoGerarPedidoEnvioTransportadora.setPedidosArray(pedidosArray);
 			
 			controleReplicacaoGerarPedidoEnvioTransportadora.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
@@ -465,5 +486,26 @@
 		public ControleEntrega(HashMap<String, String> hash){
 			mHash = hash;
 		}
+		
+		/**
+		 * Runs ValidarInfo(false) on every shipment and returns one line for each that fails, as
+		 * "order id / shipment number: message"; the number is left out when it is not filled in.
+		 * The list is empty when the order is ready to be sent.
+		 */
+		public ArrayList<String> retornaPendencias(){
+			ArrayList<String> pendencias = new ArrayList<String>();
+			for (PedidoEntrega pedidoEntrega : mPedidos) {
+				try{
+					pedidoEntrega.ValidarInfo(false);
+				}catch(Exception e){
+					String identificacao = mHash.get("id");
+					String nroEnvio = pedidoEntrega.getNroEnvio();
+					if(nroEnvio != null && !nroEnvio.isEmpty())
+						identificacao += " / " + nroEnvio;
+					pendencias.add(identificacao + ": " + e.getMessage());
+				}
+			}
+			return pendencias;
+		}
 	}
 }
